The color buttons in the display options panel give no hint of the color they control. They show only their labels ("Poteaux Couleur" and the others). To find out the current poteaux or recouvrement color, a user has to open the chooser dialog, and cancelling then looks exactly like confirming. When a saved state is loaded, nothing on screen shows that the colors changed. Each button should show its current color next to the label, with its RGB value on hover. The display must stay correct after each choice, after a cancelled dialog and after an init or load refresh.

Today the panel keeps the five chosen colors in plain fields: poteauxColor, poutresColor, solivesColor, recouvrementColor and extraColor. The field comment says this is because the buttons hold no color state. setUIValues copies the colors from the DTO into those fields. Each button's action listener opens JColorChooser.showDialog, stores the result, puts the previous color back if the result is null, and then calls valueChangedHandler. Nothing ever draws those fields anywhere. A check box shows its state and the slider shows its position, but a color button looks the same whether the color is a dark brown or pure white.

That gap has two visible effects. First, the only way to learn the current color is to open the modal dialog and read its preview, then cancel. Second, when update reloads the DTO on INIT or LOAD_STATE, setUIValues quietly swaps the color fields. The check boxes and slider visibly jump to their loaded states, but the color section shows no change. A user comparing two saved patios has no way to see that the colors differ without opening five dialogs.

What I want is a small filled square on each button, drawn in the current color, plus a tooltip with the red, green and blue values. Swing already supports this through the Icon interface that JButton displays beside its text. A private static nested class, ColorSwatchIcon, can implement Icon. It holds one immutable Color and paints a 14-pixel square outlined in ColorPalette.TEXT, so the outline matches the rest of the panel's text. Because a new icon instance is made for every color, there is no mutable state to keep in sync. Setting a new icon on the button is enough to repaint it.

The colors stay in the existing fields, and those fields remain the single source that createDisplayOptionsDTO reads. I considered making the buttons the owners of the color, for example by reading the color back out of the icon when the DTO is built. That would hide model state inside a rendering object and make createDisplayOptionsDTO depend on Swing details. Instead the buttons only display the fields, and I correct the field comment to say so.

Two paths write the color fields, so both must redraw. The first is setUIValues, which covers both the constructor fill and the refill from update. Right after it copies the five colors, it calls a new refreshColorButtons method, which calls showColor once per button. The second path is the action listeners. After a choice, each listener calls showColor for its own button before valueChangedHandler runs. The display is then already correct when the DTO is compared and possibly sent.

The five listeners repeat the same nine lines with only the field and the dialog parent changed. Since each one now needs a redraw step as well, I pull the dialog logic into chooseColor(parent, currentColor). It calls JColorChooser.showDialog with the same "Select a color" title. It returns Optional.ofNullable(choice).orElse(currentColor), which gives the same result as the old assign-then-restore sequence when the dialog is cancelled. Optional stays in use, so its import remains needed. Each listener shrinks to three statements: assign the field from chooseColor, showColor, and valueChangedHandler.

One detail of the old listeners must survive. Poteaux, poutre and solive open the dialog relative to this. Recouvrement and extra open it relative to this.getParent(). I have no reason to change that placement, so chooseColor takes the parent as an argument. The two later listeners still pass this.getParent(), and the comment explaining it stays next to them.

Null colors need a decision, because I cannot rule out that the DTO returns null for a color, for example from an older saved state. Passing null to showDialog as the initial color already happens in the old code, so that does not change. For the swatch, a null color paints only the outline and leaves the square empty, and showColor clears the tooltip instead of formatting values from a null. No exception can come from the drawing side.

The swatch redraw must not disturb the rafraichissement mechanism. In setUIValues it runs in the middle of the refill that update brackets with rafraichissement set. setIcon and setToolTipText fire property change events, not ChangeEvents. Also, the color buttons are never registered in setChangeListener; they only have action listeners. So the redraw cannot call valueChangedHandler, and nothing new is sent to the controller during a refresh. I mention this in the setUIValues comment, which already explains how the refill interacts with listeners.

Painting uses a copy of the Graphics context, created with create() and released in a finally block with dispose(). The color set on it therefore does not leak into the button's own painting of its label. getIconWidth and getIconHeight both return the same size constant, so the button lays out the swatch consistently. I also give the buttons an icon-to-text gap in createButton so the square does not touch the label. Its comment, which says the method is shared styling for the five color buttons, gets a line about the swatch.

Take a DTO whose poteaux color is new Color(139, 69, 19). Today the constructor stores that in poteauxColor and the button reads "Poteaux Couleur" with no other mark. With the change, the same fill puts a brown 14-by-14 square left of the label, and hovering shows "RGB 139, 69, 19". If the user opens the dialog and cancels, chooseColor returns the same brown. showColor redraws an identical square, and the rebuilt DTO equals the stored one, so valueChangedHandler sends nothing, exactly as before. If the user picks white instead, the square turns white, the tooltip reads "RGB 255, 255, 255", and the changed DTO is sent with PATIO_CHANGE as it is today.

Now suppose a LOAD_STATE arrives whose DTO has recouvrementColor new Color(200, 200, 200) while the panel shows something else. update reloads the DTO and sets rafraichissement. setUIValues copies the grey into recouvrementColor and then redraws all five swatches, so the recouvrement button turns grey together with the check boxes. No extra event reaches the controller.

What leaves the panel does not change. The DTO is built from the same fields through the same builder calls. The dialog title and parents are the same, and the equality check before setDisplayOptions is untouched. The only visible differences are the swatches, the tooltips and the slightly wider buttons. PatioSettingsPanel builds the panel with just the controller, and that constructor signature stays as it is.

A test should build the panel against a controller stub and check that each color button's icon paints the DTO's color right after construction. It should then change the stub's DTO and call update with LOAD_STATE, and check that the icons and tooltips follow. It should also confirm that update with PATIO_CHANGE leaves them alone. A separate case should feed a null color and confirm that showColor leaves the tooltip empty and that painting the icon does not throw.

@@ -19,11 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Hashtable;
 import java.util.Optional;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -68,8 +70,9 @@
     private final JCheckBox transparenceSolivesCheckBox;
     private final JCheckBox transparenceRecouvrementCheckBox;
     /**
-     * Chosen colors kept as plain fields because the buttons hold no color state; setUIValues
-     * copies them from the DTO and the button handlers overwrite them.
+     * Chosen colors kept as plain fields; the buttons only display them through their swatch
+     * icons. setUIValues copies them from the DTO and the button handlers overwrite them, and
+     * both redraw the swatches afterwards.
      */
     private Color poteauxColor;
     private Color poutresColor;
@@ -166,53 +169,33 @@
         heureSlider.setLabelTable(labelTable);
         heureSlider.setPaintLabels(true);
 
-        // JColorChooser.showDialog is modal and returns null when cancelled, so the previous color
-        // is put back before valueChangedHandler rebuilds the DTO.
+        // chooseColor keeps the previous color when the dialog is cancelled; each button then
+        // redraws its swatch before valueChangedHandler rebuilds the DTO.
         poteauxColorButton.addActionListener(e -> {
-            final Color currentColor = this.poteauxColor;
-            final Color choseColor = JColorChooser.showDialog(this, "Select a color", this.poteauxColor);
-            this.poteauxColor = choseColor;
-            if (!Optional.ofNullable(choseColor).isPresent()) {
-                this.poteauxColor = currentColor;
-            }
+            this.poteauxColor = chooseColor(this, this.poteauxColor);
+            showColor(this.poteauxColorButton, this.poteauxColor);
             valueChangedHandler();
         });
         poutreColorButton.addActionListener(e -> {
-            final Color currentColor = this.poutresColor;
-            final Color choseColor = JColorChooser.showDialog(this, "Select a color", this.poutresColor);
-            this.poutresColor = choseColor;
-            if (!Optional.ofNullable(choseColor).isPresent()) {
-                this.poutresColor = currentColor;
-            }
+            this.poutresColor = chooseColor(this, this.poutresColor);
+            showColor(this.poutreColorButton, this.poutresColor);
             valueChangedHandler();
         });
         soliveColorButton.addActionListener(e -> {
-            final Color currentColor = this.solivesColor;
-            final Color choseColor = JColorChooser.showDialog(this, "Select a color", this.solivesColor);
-            this.solivesColor = choseColor;
-            if (!Optional.ofNullable(choseColor).isPresent()) {
-                this.solivesColor = currentColor;
-            }
+            this.solivesColor = chooseColor(this, this.solivesColor);
+            showColor(this.soliveColorButton, this.solivesColor);
             valueChangedHandler();
         });
+        // The recouvrement and extra dialogs are placed relative to this panel's container
+        // instead of the panel itself.
         recouvrementColorButton.addActionListener(e -> {
-            final Color currentColor = this.recouvrementColor;
-            // The recouvrement and extra dialogs are placed relative to this panel's container
-            // instead of the panel itself.
-            final Color choseColor = JColorChooser.showDialog(this.getParent(), "Select a color", this.recouvrementColor);
-            this.recouvrementColor = choseColor;
-            if (!Optional.ofNullable(choseColor).isPresent()) {
-                this.recouvrementColor = currentColor;
-            }
+            this.recouvrementColor = chooseColor(this.getParent(), this.recouvrementColor);
+            showColor(this.recouvrementColorButton, this.recouvrementColor);
             valueChangedHandler();
         });
         extraColorButton.addActionListener(e -> {
-            final Color currentColor = this.extraColor;
-            final Color choseColor = JColorChooser.showDialog(this.getParent(), "Select a color", this.extraColor);
-            this.extraColor = choseColor;
-            if (!Optional.ofNullable(choseColor).isPresent()) {
-                this.extraColor = currentColor;
-            }
+            this.extraColor = chooseColor(this.getParent(), this.extraColor);
+            showColor(this.extraColorButton, this.extraColor);
             valueChangedHandler();
         });
 
@@ -226,10 +209,12 @@
 
     /**
      * Shared styling for the five color buttons; their action listeners are added in the
-     * constructor, not in setChangeListener.
+     * constructor, not in setChangeListener. The swatch icon showing the current color is set by
+     * showColor and drawn left of the label with a small gap.
      */
     private JButton createButton(String buttonName) {
         JButton button = new JButton(buttonName);
+        button.setIconTextGap(8);
         button.setFont(button.getFont().deriveFont(TEXT_SIZE));
         button.setForeground(ColorPalette.TEXT);
         button.setHorizontalAlignment(SwingConstants.CENTER);
@@ -288,6 +273,41 @@
      */
     private Component createSpacer() {
         return Box.createRigidArea(new Dimension(0, 20));
+    }
+
+    /**
+     * Opens the modal color dialog relative to the given component, starting from the current
+     * color. JColorChooser.showDialog returns null when cancelled, so the current color is kept
+     * in that case.
+     */
+    private Color chooseColor(Component parent, Color currentColor) {
+        final Color choseColor = JColorChooser.showDialog(parent, "Select a color", currentColor);
+        return Optional.ofNullable(choseColor).orElse(currentColor);
+    }
+
+    /**
+     * Shows the given color on its button as a swatch and an RGB tooltip; a null color leaves an
+     * empty outlined square and no tooltip.
+     */
+    private void showColor(JButton colorButton, Color color) {
+        colorButton.setIcon(new ColorSwatchIcon(color));
+        if (color == null) {
+            colorButton.setToolTipText(null);
+        } else {
+            colorButton.setToolTipText(String.format("RGB %d, %d, %d",
+                    color.getRed(), color.getGreen(), color.getBlue()));
+        }
+    }
+
+    /**
+     * Redraws the five swatches from the color fields, after the DTO has been copied into them.
+     */
+    private void refreshColorButtons() {
+        showColor(this.poteauxColorButton, this.poteauxColor);
+        showColor(this.poutreColorButton, this.poutresColor);
+        showColor(this.soliveColorButton, this.solivesColor);
+        showColor(this.recouvrementColorButton, this.recouvrementColor);
+        showColor(this.extraColorButton, this.extraColor);
     }
 
     /**
@@ -319,9 +339,10 @@
     }
 
     /**
-     * Copies every DTO value into the widgets and color fields; once listeners exist, each
-     * setSelected or setValue that changes a widget fires an event mid-fill, which is why update
-     * raises the flag around this call.
+     * Copies every DTO value into the widgets and color fields and redraws the color swatches;
+     * once listeners exist, each setSelected or setValue that changes a widget fires an event
+     * mid-fill, which is why update raises the flag around this call. Redrawing a swatch fires no
+     * change event because the color buttons have no change listener.
      */
     private void setUIValues() {
         this.contourCheckBox.setSelected(this.displayOptionsDTO.isWireFrame());
@@ -333,6 +354,7 @@
         this.solivesColor = this.displayOptionsDTO.getSoliveColor();
         this.recouvrementColor = this.displayOptionsDTO.getRecouvrementColor();
         this.extraColor = this.displayOptionsDTO.getExtraColor();
+        refreshColorButtons();
         this.afficherPoteauxCheckBox.setSelected(this.displayOptionsDTO.isAffichagePoteaux());
         this.afficherPoutresCheckBox.setSelected(this.displayOptionsDTO.isAffichagePoutres());
         this.afficherSolivesCheckBox.setSelected(this.displayOptionsDTO.isAffichageSolives());
@@ -382,4 +404,43 @@
             rafraichissement = false;
         }
     }
+
+    /**
+     * Small square filled with a chosen color, shown left of a color button's label so the
+     * current choice is visible without opening the dialog. A null color paints only the outline.
+     */
+    private static final class ColorSwatchIcon implements Icon {
+        private static final int SWATCH_SIZE = 14;
+
+        private final Color color;
+
+        private ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics swatchGraphics = graphics.create();
+            try {
+                if (this.color != null) {
+                    swatchGraphics.setColor(this.color);
+                    swatchGraphics.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+                }
+                swatchGraphics.setColor(ColorPalette.TEXT);
+                swatchGraphics.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            } finally {
+                swatchGraphics.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 }
